The purchase-success dialog misbehaves in two ways. If paySucess is called for an activity that is already finishing, the dialog is still built and shown on it. Depending on how far the activity has closed, that either throws or leaves a window whose dismiss listener never runs, so the static reference keeps the dialog and the dead activity. If paySucess is called again while an earlier success dialog is still open, a second dialog stacks on top of the first. There should never be more than one success dialog, and none should be opened on a closing activity.

paySucess builds a fresh AlertDialog whenever it gets a non-null activity. It stores the dialog in the private static field dialog, wires both buttons to one listener and calls show(). The only thing that ever clears the field is the dismiss listener, and only when the field still holds that same dialog. Two gaps follow from this.

The first gap is a closing activity. The method checks only for null, so it also shows the dialog on an activity that is already finishing. Such an activity is about to lose its window. If the window is already gone, show() fails with a bad-token error. If it is not gone yet, the dialog appears briefly, and then the system tears down the window along with the activity without calling dismiss. In that case onDismiss never runs, and the static field pins both the dialog and, through the dialog's context, the activity for as long as the process lives. Callers include a handler in the order-detail code and the payment-result activity. Both probably report results after asynchronous work, so a finishing activity is a realistic argument and not a theoretical one.

The second gap is repeated calls. A second call while the first dialog is still on screen overwrites the field and shows a second dialog on top of the first. The existing comment says that dismissing the older dialog leaves the newer reference alone. That is true, but the user still faces two identical "恭喜购买成功" dialogs, and each one finishes or redirects its own activity. The success notice should be a single dialog at a time.

My plan has two parts. The guard becomes activity != null and not activity.isFinishing(). Before a new dialog is built, a small private helper closes and forgets whatever dialog an earlier call left behind. I considered restructuring the method around an early return. I prefer extending the existing condition, because it keeps the method body where it is, and the only change a caller can notice is that nothing happens for a finishing activity. That is the right outcome, since whoever is closing the activity has already moved on from the purchase.

The helper first reads the field into a local and sets the field to null, and only then dismisses the local if it is still showing. The order matters for the dismiss listener. Whether that listener runs synchronously or later from a posted message, it compares OrderStyle.dialog with its own dialog. By then the field is either null or already holds the new dialog, so the check fails and the new reference stays in place. The identity check that is already there does the work, and the listener itself needs only an updated comment.

The awkward case is a previous dialog whose activity has already been destroyed. A rotation is one example, because the old activity then goes away without ever reporting isFinishing as true. The dialog object still believes it is showing, and dismiss() tries to remove a view the window manager no longer knows about, which throws IllegalArgumentException. I catch exactly that exception around the dismiss and ignore it, because there is nothing left on screen to close.

I thought about keeping the owning activity in a second static field and checking it before dismissing. That would add another static reference to an activity and would still not cover the recreated-activity case cleanly without isDestroyed, which is not available on every API level. Catching the specific exception is smaller and covers every case where the window is already gone. A dialog whose activity is finishing but not yet destroyed still has its window, so dismissing it normally is correct and avoids a leaked-window warning later.

Here is what changes for a repeated call. Suppose paySucess(a) runs and then paySucess(a) runs again before the user taps anything. Today, two dialogs are visible and the field holds the second. With the new lines, the first dialog is dismissed, and only the second is visible and stored. Now suppose paySucess(b) is called where b.isFinishing() returns true. Today a dialog is created, show() is attempted, and the field may end up holding it indefinitely. With the new lines the method returns without touching the field: it stays null if it was null, and nothing is shown.

One limit remains. If an activity is destroyed while its dialog is open and paySucess is never called again, the field still holds that dialog until the next call, which now releases it. Fixing that fully would need the activities to tell this class when they go away, which is beyond what this class can do alone. The common paths do clear the field: either button dismisses the dialog and fires the listener, and now a new call also releases the old dialog.

Several comments become wrong and have to change: the class header, which says the dialog is kept until it is dismissed; the paySucess doc, which says only null is ignored; the comment above the dismiss listener; and the doc on the dialog field, which should also mention replacement by a later call. The field keeps its name and type, because a test reads it by reflection and presumably expects it to be null after dismissal. That expectation still holds.

A test should check several things. Two consecutive calls on the same activity should leave exactly one showing dialog, the second one, in the field. A call with a finishing activity should show nothing and leave the field null. After a newer call, dismissing the older dialog should not clear the field. And if a previous dialog's window has already gone, the next call should not throw.

Nothing else in the file depends on the dialog, so the maps, the constants and the button behaviour stay as they are. YONGHU is still put as true when "查看订单" is tapped, and "返回" still finishes the activity only when it is not already finishing.

@@ -2,8 +2,8 @@
  * Holds the constants shared by the order, product-publishing and product-detail screens: prompt
  * texts, button labels, Intent keys and status codes. A static block fills lookup maps that turn
  * order, product and sex codes into display labels. paySucess shows a purchase-success dialog that
- * either closes the current activity or opens ShangjiaOrderActivity, and the dialog is kept in a
- * static field until it is dismissed.
+ * either closes the current activity or opens ShangjiaOrderActivity. Only one such dialog is shown
+ * at a time; it is kept in a static field until it is dismissed or replaced by a newer one.
  */
 package com.evrovel.shangjia;
 
@@ -235,15 +235,18 @@
 	
 	
 	/**
-	 * Does nothing when activity is null. The dialog is kept in a static field and built anew on
-	 * each call, tied to the activity passed in.
+	 * Does nothing when activity is null or already finishing, since a closing activity is about to
+	 * lose the window the dialog would sit in. The dialog is kept in a static field and built anew on
+	 * each call, tied to the activity passed in; a dialog from an earlier call that is still on
+	 * screen is closed first, so two success dialogs never stack.
 	 */
 	public static void paySucess(final Activity activity) {
-		if(activity!=null){
+		if(activity!=null && !activity.isFinishing()){
+			dismissPrevious();
 			dialog = new AlertDialog.Builder(activity).create();
-			// The field is cleared only if it still holds this dialog. Dismissing an older dialog
-			// after a newer call has replaced the field therefore leaves the newer reference in
-			// place.
+			// The field is cleared only if it still holds this dialog. An older dialog closed by a
+			// newer call finds the field already emptied or holding the newer dialog, so its
+			// listener leaves the newer reference in place.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
@@ -291,7 +294,28 @@
 	
 	
 	/**
-	 * Holds the dialog of the latest call to paySucess; cleared when that dialog is dismissed.
+	 * Closes the dialog of an earlier call if it is still showing and forgets it. If its window
+	 * already went away with its activity, for example after the activity was recreated, dismiss
+	 * fails; that failure is ignored because nothing is left on screen to close.
+	 */
+	private static void dismissPrevious() {
+		AlertDialog previous = dialog;
+		// Cleared before dismissing, so the old dialog's dismiss listener finds nothing of its own
+		// to clear, whenever it runs.
+		dialog = null;
+		if (previous == null || !previous.isShowing()) {
+			return;
+		}
+		try {
+			previous.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is no longer attached to the window manager; there is nothing to close.
+		}
+	}
+	
+	/**
+	 * Holds the dialog of the latest call to paySucess; cleared when that dialog is dismissed or
+	 * when a later call replaces it.
 	 */
 	private static AlertDialog dialog;
 }
